When reading a mark list fails partway, the response records code 002 but dataLists still holds the marks read before the failure, so a screen can show a cut-off list as if it were the real one. A response object that is parsed again can likewise keep marks from the previous answer when the new one is not accepted. After parseXML, dataLists should hold either every mark of the answer just parsed or nothing. The reading of sales product entries and phone number entries should also stop being tangled into the parsing loop. Successful answers must give the same marks as today.

The trouble comes from where the marks are collected. Once the common fields are accepted, parseXML assigns a new list to the public field dataLists and then adds each MarkItem to that same field as soon as it is built. The field is therefore the working storage of the loop and the published result at once. Whatever interrupts the loop leaves the field in the state it had at that moment, and the comment beside the assignment says as much: marks completed before an exception stay in it.

The catch that follows the loop sets success to false and the result code to 002, but it does not take the marks back. The object then says two things at the same time: that the answer could not be read, and that here are some marks from it. Nothing in dataLists itself tells a short list from a complete one. A caller that looks at the list before the code has no way to notice the difference.

There is a second route to the same contradiction. The new list is only assigned after parsePublicXML has returned true. If a response object has already parsed one answer and is given another whose common fields are refused, or which makes parsePublicXML throw, the field is never touched and still carries the marks of the earlier answer. GetMarkListRequest creates a new GetMarkListResponse before it calls parseXML, so that path does not meet this today, but the field is public and the class does nothing to rule it out.

I want one simple rule: after parseXML returns, dataLists is either the complete set of marks from the answer just given or an empty list. Two steps are enough for that. The field gets a fresh empty list as the very first thing parseXML does, before parsePublicXML is called. The loop then fills a local list, and that local list is assigned to the field only when nothing that can fail remains.

The position of that last assignment matters. The result code comparison after the loop calls equals on what getResultCode returns, so a missing code would throw there, after all marks have been read. If I published right after the loop, that failure would leave a full list beside code 002. I therefore publish after the comparison, as the last statement of the try block. A plain field assignment cannot throw, so from there the catch can no longer be reached.

An obvious alternative is to keep filling dataLists directly and empty it in the catch. It would cover the first route, but not the second, because a refused answer never gets to that catch. It would also mean the field passes through every partial state while the loop runs. A list built aside and handed over once needs no cleaning up, and it keeps working if somebody later adds another way to leave the loop.

Another possibility is to skip a mark that cannot be read and carry on with the next. I decide against it. It would turn an answer that is reported as failed today into a success with a mark silently missing, which is the same kind of misleading list I am trying to remove. Failure keeps its present meaning and its present code; only the leftovers go away.

Take an answer with three MarkItem elements where reading the third one throws. Under the present lines the first two have already been added to the field, so the caller ends up with code 002 and a dataLists of size 2. Under the new lines those two sit in the local list, the exception skips the handover, and the caller gets code 002 with a dataLists of size 0. If all three can be read, the field holds the same three marks in document order in both versions.

For reuse, suppose one object first parses an answer with three marks and then one for which parsePublicXML returns false. Today parseXML returns false the second time while dataLists still has size 3. With the reset in front, it returns false and dataLists has size 0. The reset assigns a new list instead of clearing the old one, so code that took a reference to the first list keeps its three marks undisturbed.

The other half of the work is the item reading. The two branches for types 2 and 1 each hold a long run of field assignments deep inside two loops and a try, and both call their variable number, even where the object is a sales product. That bulk hides the few lines that decide when a mark is finished and where it goes, which is exactly the logic at fault here. I give each kind of entry its own private reader, so the branches shrink to one call each and the flow from mark to list can be followed at a glance.

The readers have to keep every tag and every field as they are. A sales entry still takes its nine values, from Id to SalesProdType, and a number entry its eleven plain ones, from Id to SpecialOffers. TypeId still goes through getTypeId, so a text equal to the TOP category's text still gives TOP and an empty or unknown one still gives OTHER. The comparison of the mark's type stays in the loop, and a mark of any other type still ends up with an empty list of its own.

I declare both readers as throwing Exception. The calls to getNodeValue currently run under a catch for Exception, and I have not checked whether that method declares anything checked, though probably it does not. The declaration is harmless either way, and it states the intent: a reader does not handle a failure itself, it lets it travel up to parseXML, where the whole answer is given up.

What callers see otherwise should not move. An accepted answer whose code is not 0000 still publishes its marks without being marked a success, because the assignment stands outside that condition. The return value also stays as it is: parseXML still returns flag, so a failure among the marks still returns true and shows only in the result code. That is a little surprising, but changing it is a separate decision. LoadMarkListCallback takes its marks from dataLists, and since the field is never null after parsing, it needs no change. The comments that describe partial marks do need to be brought in line.

Tests should pin down the contract instead of the helpers. One parses an answer with marks of type 1, 2 and some other type and checks order, entry classes, a few fields and the empty list of the third. One makes a late mark fail and expects code 002 with an empty dataLists. One parses a good answer and then a refused one on the same object and expects an empty list afterwards, while a reference taken after the first parse still holds its marks.

@@ -3,7 +3,7 @@
  * After parsePublicXML accepts the common fields, every MarkItem element yields a MarkItem. Its
  * nested Item elements become sales product entries for type 2 or phone number entries for type 1,
  * and number entries get a NumberCategory from getTypeId. Success needs result code 0000; any
- * exception prints its stack trace and records code 002.
+ * exception records code 002 and leaves dataLists empty, as marks appear there only as a whole.
  */
 package com.ct.client.communication.response;
 
@@ -23,10 +23,16 @@
 
 public class GetMarkListResponse extends Response {
 
+	/**
+	 * Every mark of the answer parsed last, in document order. Empty when that answer was not
+	 * accepted or could not be read to the end; parseXML never leaves a partial list here.
+	 */
 	public List<MarkItem> dataLists = new ArrayList<MarkItem>();
 
 	@Override
 	public boolean parseXML(String result) {
+		// Marks of an earlier answer must not outlive a failure of this one.
+		dataLists = new ArrayList<MarkItem>();
 		boolean flag;
 		try {
 			flag = parsePublicXML(result);
@@ -41,9 +47,8 @@
 				Document document = getDocument(result);
 				Element root = document.getDocumentElement();
 
-				// Replaced on each parse that gets this far. Marks completed before an exception
-				// stay in it.
-				dataLists = new ArrayList<MarkItem>();
+				// Marks gather here and reach dataLists only once all of them have been read.
+				List<MarkItem> markItems = new ArrayList<MarkItem>();
 				NodeList listNode = root.getElementsByTagName("MarkItem");
 				for (int i = 0; i < listNode.getLength(); i++) {
 
@@ -66,52 +71,9 @@
 						// MarkItemListNumberItem, and for any other type its Items are skipped,
 						// leaving that mark with an empty list.
 						if (mMarkItem.type.equals("2")) {
-							MarkItemListSalesItem number = new MarkItemListSalesItem();
-
-							number.id = getNodeValue(item, "Id");
-							number.salesProdId = getNodeValue(item,
-									"SalesProdId");
-							number.salesProdName = getNodeValue(item,
-									"SalesProdName");
-							number.price = getNodeValue(item, "Price");
-							number.icon = getNodeValue(item, "Icon");
-							number.numbers = getNodeValue(item, "Numbers");
-							number.titleShort = getNodeValue(item,
-									"TitleShort");
-							number.titleLong = getNodeValue(item, "TitleLong");
-							number.salesProdType = getNodeValue(item,
-									"SalesProdType");
-
-							markItemList.add(number);
-
+							markItemList.add(readSalesItem(item));
 						} else if (mMarkItem.type.equals("1")) {
-							MarkItemListNumberItem number = new MarkItemListNumberItem();
-
-							number.id = getNodeValue(item, "Id");
-							number.salesProdId = getNodeValue(item,
-									"SalesProdId");
-							number.phoneNumber = getNodeValue(item,
-									"PhoneNumber");
-							number.prepayMent = getNodeValue(item,
-									"PrepayMent");
-							number.minAmount = getNodeValue(item, "MinAmount");
-							number.tipText = getNodeValue(item, "TipText");
-							number.province = getNodeValue(item, "Province");
-							number.city = getNodeValue(item, "City");
-							number.provinceCode = getNodeValue(item,
-									"ProvinceCode");
-							number.cityCode = getNodeValue(item, "CityCode");
-							number.specialOffers = getNodeValue(item,
-									"SpecialOffers");
-
-							// The TypeId text is mapped to a category instead of being stored raw.
-							// For example, text equal to TOP's toString() gives
-							// NumberCategory.TOP.
-							String typeIdStr = getNodeValue(item, "TypeId");
-							number.typeId = getTypeId(typeIdStr);
-
-							markItemList.add(number);
-
+							markItemList.add(readNumberItem(item));
 						}
 					}
 
@@ -119,11 +81,13 @@
 					// loop.
 					mMarkItem.markItemList = markItemList;
 
-					dataLists.add(mMarkItem);
+					markItems.add(mMarkItem);
 				}
 				if (getResultCode().equals("0000")) {
 					setIsSuccess(true);
 				}
+				// Last on purpose: nothing after this can throw, so a failure never leaves marks.
+				dataLists = markItems;
 			} catch (Exception e) {
 				setIsSuccess(false);
 				setResultCode("002");
@@ -132,6 +96,26 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Reads one Item of a type 2 mark into a sales product entry. A failure is left to parseXML,
+	 * which then gives up the whole answer.
+	 */
+	private MarkItemListSalesItem readSalesItem(Element item) throws Exception {
+		MarkItemListSalesItem salesItem = new MarkItemListSalesItem();
+
+		salesItem.id = getNodeValue(item, "Id");
+		salesItem.salesProdId = getNodeValue(item, "SalesProdId");
+		salesItem.salesProdName = getNodeValue(item, "SalesProdName");
+		salesItem.price = getNodeValue(item, "Price");
+		salesItem.icon = getNodeValue(item, "Icon");
+		salesItem.numbers = getNodeValue(item, "Numbers");
+		salesItem.titleShort = getNodeValue(item, "TitleShort");
+		salesItem.titleLong = getNodeValue(item, "TitleLong");
+		salesItem.salesProdType = getNodeValue(item, "SalesProdType");
+
+		return salesItem;
 	}
 
 	/**
@@ -163,6 +147,31 @@
 
 	}
 
+	/**
+	 * Reads one Item of a type 1 mark into a phone number entry. A failure is left to parseXML,
+	 * which then gives up the whole answer.
+	 */
+	private MarkItemListNumberItem readNumberItem(Element item) throws Exception {
+		MarkItemListNumberItem numberItem = new MarkItemListNumberItem();
+
+		numberItem.id = getNodeValue(item, "Id");
+		numberItem.salesProdId = getNodeValue(item, "SalesProdId");
+		numberItem.phoneNumber = getNodeValue(item, "PhoneNumber");
+		numberItem.prepayMent = getNodeValue(item, "PrepayMent");
+		numberItem.minAmount = getNodeValue(item, "MinAmount");
+		numberItem.tipText = getNodeValue(item, "TipText");
+		numberItem.province = getNodeValue(item, "Province");
+		numberItem.city = getNodeValue(item, "City");
+		numberItem.provinceCode = getNodeValue(item, "ProvinceCode");
+		numberItem.cityCode = getNodeValue(item, "CityCode");
+		numberItem.specialOffers = getNodeValue(item, "SpecialOffers");
+		// The TypeId text is mapped to a category instead of being stored raw. For example, text
+		// equal to TOP's toString() gives NumberCategory.TOP.
+		numberItem.typeId = getTypeId(getNodeValue(item, "TypeId"));
+
+		return numberItem;
+	}
+
 	@Override
 	public String toString() {
 		return "GetMarkListResponse [dataLists=" + dataLists + "]";
